The request queue has no upper bound. When uploads keep failing, for example while a device is offline for a long time, every enqueued request stays in the local table and the queue grows without limit, taking more storage and making each later load and upload bigger. Integrators need a way to cap how many requests are kept, with the oldest ones discarded first once the cap is exceeded. The default must stay unlimited so that current behaviour, tests and the stored table layout do not change.

Today `insert` compiles an INSERT into `fr_http_queue`, binds the five strings, executes and closes the statement, and that is all. Nothing ever removes a row except `deleteRequests`, which deletes by request id, and `onUpgrade`, which drops the whole table. So if the upload side never gets to call `deleteRequests`, because the network is down or the server keeps rejecting, the table only grows. `loadAll` then reads every row into memory at once, so an unbounded table also means an unbounded list.

What I want is an opt-in cap: a maximum number of queued requests, applied when a request is inserted, which deletes the oldest rows beyond the limit. The default has to be "no limit". Tests expect to see two or three queued rows, and other code waits until `loadAll().size()` reaches a count, so a default cap of any real size could silently change those results. I use 0 as the default and treat 0 or any negative value as "unlimited", which keeps `insert` doing exactly what it does now unless someone sets the option.

Age is decided by the `id` column. It is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never reuses a lower id and ids grow with insertion order. That makes "oldest" the same as "lowest id" without adding a timestamp column. Adding a column would mean bumping `DB_VERSION`, and the constructor comment already warns that a bump runs `onUpgrade`, which drops every queued row. I want to avoid touching the stored layout at all, so the table definition and version stay as they are.

The trim itself is one statement: delete every row whose id is in the set of ids ordered newest first and skipped past the first N, using `LIMIT -1 OFFSET ?`. In SQLite a negative LIMIT means no upper bound, so the subquery returns everything after the newest N rows. Binding N with `bindLong` keeps the statement constant, so it can live next to `DELETE_SQL` as a static string, in the same style. The alternative the code suggests, counting rows with a `rawQuery` cursor and then deleting in a loop by request id the way `deleteRequests` does, needs several round trips and a cursor, and request ids are not guaranteed to be ordered. A single id-based DELETE is simpler and does not depend on request id values at all.

I run the trim at the end of `insert`, after the new row is written and its statement is closed. Both write paths go through `insert`: `enqueue` hands the work to `QueueInsertTask`, which calls `insert` on a background thread, and the fallback code also calls `insert` directly. So the cap applies on both paths, and the trim runs on whatever thread is already doing the insert rather than on the caller's thread. That is also why setting the limit does not trim right away: the setter is probably called from app setup on the main thread, and I do not want it to start database work there. A lowered limit takes effect at the next insert, and the setter's comment says so.

The limit is held in an instance field, because the class is a singleton reached through `getInstance`. It is marked `volatile` because it is written by the caller's thread and read on the AsyncTask thread inside `insert`. `trimQueue` copies it to a local once, so a concurrent change cannot make it check one value and bind another. A getter sits beside the setter so callers can read the current setting. Tests reset the singleton by nulling `instance`, which also brings the limit back to the default on the next `getInstance`, so one test's cap does not leak into the next.

Errors need a decision. `insert` catches nothing today, and I do not want a failed trim to look like a failed insert, since the row is already stored by then. So `trimQueue` catches `SQLException` and ignores it, the same way `deleteRequests` swallows `SQLException`. An over-long queue is then just left for the next insert to trim. Failures in the INSERT itself still propagate exactly as before.

As an example, take a limit of 3 and a table holding ids 1, 2 and 3. One more request is inserted and gets id 4. Today the table ends with four rows and `loadAll` returns four items. With the new lines the subquery orders ids as 4, 3, 2, 1, skips three, and returns id 1, so that row is deleted and `loadAll` returns ids 2, 3 and 4. With the default limit of 0, `trimQueue` returns before compiling anything, so the same insert leaves four rows, exactly as now.

A second case is a limit of 1 with an empty table. Inserting id 1 gives a subquery offset of 1 over a single row, which returns nothing, so nothing is deleted. Inserting id 2 then deletes id 1. A limit of 1 therefore keeps only the newest request, which is what "at most one queued" should mean.

The trim counts every row in the table, not only rows that `loadAll` returns. `loadAll` filters on `sessionid IS NOT NULL`, but `insert` binds with `bindString`, which rejects null, so rows written through this class always have a session id. Counting the whole table is also what bounds storage, which is the point of the option.

There is a possible overlap with the upload path. The session code probably loads all rows, uploads them, and then calls `deleteRequests` with their request ids. If an insert in between trims one of those rows, the later delete for that request id simply matches nothing, which the DELETE handles without error. The trimmed request may already have been sent from the in-memory list, which is acceptable because the cap is about bounding the stored queue, not about delivery guarantees.

I also update the summary comment on `insert` to say it trims after writing, since a reader of that method should know an insert can now delete rows. A test should pin down three things. With no limit set, three enqueues still give three rows. With a limit of 2, three enqueues leave two rows, and they are the second and third requests by request id. Lowering the limit does not remove anything until the next insert.

@@ -21,6 +21,8 @@
 
 	/** The database instance */
 	private static QueueDatabase instance;
+	/** Default maximum number of queued requests, 0 means the queue is unlimited */
+	private static final int DEFAULT_MAX_QUEUE_SIZE = 0;
 	/** Name of the database */
 	private static final String DB_NAME = "frdatabase";
 	/** Version number of database helper, increment for scheme changes */
@@ -45,6 +47,11 @@
 	private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS '" + TABLE_NAME + "';";
 	/** the delete sql */
 	private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME + " WHERE requestid = ?";
+	/**
+	 * the trim sql, deletes every row except the newest ones. Ids come from AUTOINCREMENT so a
+	 * higher id is always a newer row. A LIMIT of -1 means no upper bound in sqlite.
+	 */
+	private static final String TRIM_SQL = "DELETE FROM " + TABLE_NAME + " WHERE " + COL_ID + " IN (SELECT " + COL_ID + " FROM " + TABLE_NAME + " ORDER BY " + COL_ID + " DESC LIMIT -1 OFFSET ?)";
 	/** the create table sql */
 	private static final String CREATE_TABLE_SQL = "CREATE TABLE `" + TABLE_NAME + "` (" + //
 			"`" + COL_ID + "`\tINTEGER PRIMARY KEY AUTOINCREMENT," + //
@@ -54,6 +61,9 @@
 			"`" + COL_SESSION_ID + "`\tTEXT," + //
 			"`" + COL_REQUEST_ID + "`\tTEXT);";
 
+	/** Maximum number of requests kept in the queue, 0 or less means no limit */
+	private volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+
 	/**
 	 * The constructor is private, only accessible with the getInstance method
 	 * 
@@ -120,6 +130,29 @@
 		// getWritableDatabase creates or upgrades the file on first use, so onCreate or onUpgrade
 		// runs now rather than on the first insert.
 		getWritableDatabase();
+	}
+
+	/**
+	 * Sets the maximum number of requests kept in the queue. When an insert pushes the queue
+	 * past this limit, the oldest requests are deleted. The limit is applied on the next insert,
+	 * not when it is set. A value of 0 or less means no limit, which is the default.
+	 * 
+	 * @param maxQueueSize
+	 *            the maximum number of queued requests, or 0 for no limit
+	 */
+	public final void setMaxQueueSize(int maxQueueSize) {
+
+		this.maxQueueSize = maxQueueSize;
+	}
+
+	/**
+	 * Returns the maximum number of requests kept in the queue
+	 * 
+	 * @return the maximum number of queued requests, 0 or less means no limit
+	 */
+	public final int getMaxQueueSize() {
+
+		return this.maxQueueSize;
 	}
 
 	/**
@@ -153,7 +186,8 @@
 	}
 
 	/**
-	 * Insert the data into the database
+	 * Insert the data into the database, then delete the oldest requests if the queue is over
+	 * its maximum size
 	 * 
 	 * @param params
 	 *            the post data
@@ -180,6 +214,27 @@
 		stmt.bindString(5, requestId);
 		stmt.execute();
 		stmt.close();
+		trimQueue();
+	}
+
+	/**
+	 * Deletes the oldest requests beyond the maximum queue size. Does nothing when there is no
+	 * limit. A failed trim is ignored so it never fails the insert that triggered it, the next
+	 * insert tries again.
+	 */
+	private void trimQueue() {
+
+		int limit = this.maxQueueSize;
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			SQLiteStatement stmt = getWritableDatabase().compileStatement(TRIM_SQL);
+			stmt.bindLong(1, limit);
+			stmt.execute();
+			stmt.close();
+		} catch (SQLException ex) {
+		}
 	}
 
 	/**
